The uploader always reads and sends middle chunks of exactly 1024 bytes, and the read offset always advances by 1024 per sent chunk. Callers cannot choose a larger or smaller block, so large files take many small requests, and a server that expects another block length cannot be served. Callers should be able to set the block length before the upload begins, keeping 1024 as the default. They should also be able to ask how many blocks the file splits into at that length. Changing the length after a chunk has been read must be refused, because it would misplace the next read.

Today the block length is a literal that appears twice in `start`. `int length = 1024;` is the body length for any chunk that is neither index 0 nor the one matched by `chunkIndex == (chunkCount + 1)`. `FileUtil.readFile(filePath, chunkCount * 1024, length, buffer, currentPos)` turns the number of chunks already counted into a byte offset. The file header comment and the javadoc on `chunkCount` both spell out that same 1024. Nothing in the class lets a caller change it, so every upload, including the operation-log zip that one caller sends with `setParams(zipPath, url, "operation_log", true)`, is cut into 1 KiB pieces.

This matters for two reasons. A 1024-byte body sits inside a header and a 48-byte footer, so for a big file much of each request is framing and there are many round trips. Also, the block length is effectively part of the agreement with the receiving end, since the offset of each piece is `chunkCount * 1024`. A server that stores pieces in blocks of another size cannot be used.

The natural fix is to make the block length a field of the uploader, `blockSize`, that defaults to a named constant of 1024. Both places in `start` then read that field instead of the literal. Because the default equals the old literal, a caller that never sets it gets the same body lengths and the same offsets as now. The two existing callers only call `setParams`, `setCallback` and `start`, so they keep their behaviour unchanged.

I considered passing the block length as a fifth argument to `setParams`. That would change a public signature that callers already use, and keeping the old form would need an extra overload doing nothing but forwarding. A separate setter is smaller, leaves `setParams` alone, and matches the existing `setCallback` style of configuring the object after construction. `setParams` does not touch the block length, so the setter can be called before or after it. I say so in its javadoc, so nobody assumes `setParams` resets the value.

The setter needs two checks. A length of zero or less makes no sense. Zero would make every offset 0 and every middle body empty, and a negative value would make `new byte[headerBytes.length + length + multipartEndLen]` either throw or allocate a truncated buffer. So `size <= 0` throws `IllegalArgumentException` with the rejected value in the message. The second check follows from how offsets are computed. `chunkCount` is incremented in `start` after a successful read and before the post, and the next offset is `chunkCount * blockSize`. If the length changed after one chunk had gone out, the next read would land at a different byte than where the previous block ended, and the server would receive overlapping or missing bytes. So once `chunkCount > 0` the setter throws `IllegalStateException`. This is not a generic lifecycle guard. It protects the offset arithmetic, which the new option affects along with the middle body length.

I also add a getter. `ChunkUploadListener` receives the uploader and can reach its package fields. It probably decides which `chunkIndex` comes next, and it may have its own idea of the block length. That still has to be checked: if it divides the file size by 1024 anywhere, it should read `getBlockSize()` instead. I do not touch that class here, because at the default length nothing differs for it.

Next to the getter I add a block count: how many blocks the file splits into at the current length. That is a ceiling division of `chunkSize` (the whole file size as set by `setParams`) by `blockSize`. A caller choosing a length wants this number, and so does anything deciding when the last chunk has been reached. I compute it in `long`, because `chunkSize + blockSize - 1` can overflow `int` when the file is close to the 2 GB limit that the `(int)` cast in `setParams` already imposes. Before `setParams`, `chunkSize` is 0, and the count is 0, which is the honest answer for no file.

Some things deliberately stay as they are. The index-0 branch still sends `chunkSize` bytes, the whole file, because the comment above it says so and callers rely on that. The branch for `chunkIndex == (chunkCount + 1)` still uses `lastChunkSize`. How that field is filled belongs to the resumable path, and deriving it from the new length would be a separate change with its own consequences for the listener. The boundary, the footer length of 48 and the headers of the request are untouched, so the wire format for a given block length is exactly what it was.

The offset expression stays an `int` product, `chunkCount * blockSize`, because that is the type the read call already receives. Files are already limited below 2 GB by the cast in `setParams`, and `chunkCount * blockSize` stays at or near the file size while reads succeed, so it stays in range for any block length that makes sense.

Take a 5000-byte file. With the default, middle chunks are 1024 bytes and, after one counted chunk, the next read starts at offset 1 * 1024 = 1024, exactly as today. The block count is (5000 + 1023) / 1024 = 5. If the caller sets the length to 4096 before starting, a middle chunk allocates `headerBytes.length + 4096 + 48` bytes. After one counted chunk the next read starts at 1 * 4096 = 4096, and the block count is (5000 + 4095) / 4096 = 2. Calling `setBlockSize(2048)` after that first chunk throws `IllegalStateException` instead of silently moving the next read to offset 2048. `setBlockSize(0)` throws `IllegalArgumentException` with "block size must be positive: 0".

The comments have to follow the change. The file header says each start moves the offset forward by 1024 bytes, and the `chunkCount` javadoc says the offset is `chunkCount * 1024`. Both become statements about the block length, with 1024 named as the default. The comments in `start` that mention 1024 for middle chunks and the Chinese note on body length also refer to the block length now.

A test should pin down several things. Without a call to the setter, the offset and middle-body length are exactly 1024, as before. After setting 4096, the read offset for `chunkCount == 1` is 4096 and the posted buffer for a middle chunk is header plus 4096 plus 48 bytes long. Zero and negative lengths are rejected. A change after the first successful `start` is rejected while a change before it is accepted. The block count is 0 before `setParams` and correct at the 2 GB edge without overflowing.

@@ -3,7 +3,8 @@
  * that setParams creates. The body is a header naming the form field and file, the file bytes, and
  * a closing boundary line. Replies go to ChunkUploadListener, which receives this object and can
  * reach its package fields and listener. setParams must run first; each successful start
- * increments chunkCount, which moves the next read offset forward by 1024 bytes.
+ * increments chunkCount, which moves the next read offset forward by one block. The block length
+ * defaults to 1024 bytes and can be changed with setBlockSize before the first start.
  */
 package com.torbedor.iReader.online.download;
 
@@ -27,9 +28,20 @@
     IndexListener listener;
     int chunkIndex;
     /**
-     * Also sets the file read offset: chunkCount * 1024.
+     * Also sets the file read offset: chunkCount * blockSize.
      */
     int chunkCount; // 已传块数
+
+    /**
+     * Block length used until setBlockSize is called.
+     */
+    static final int DEFAULT_BLOCK_SIZE = 1024;
+
+    /**
+     * Body length of a middle chunk and the step between read offsets; chunkCount * blockSize is
+     * where the next read starts.
+     */
+    private int blockSize = DEFAULT_BLOCK_SIZE;
 
     // 以下是断点续传相关字段.
     boolean resumable; // 是否需要断点续传
@@ -64,16 +76,16 @@
         }
 
         // Default body length for chunks between the first and the last.
-        int length = 1024;
+        int length = blockSize;
 
         // Index 0 sends chunkSize bytes, which setParams sets to the whole file size; middle chunks
-        // send 1024.
+        // send blockSize bytes.
         if (chunkIndex == 0) {
             length = chunkSize;
         } else if (chunkIndex == (chunkCount + 1)) {
             length = lastChunkSize;
         }
-        // 注意，body的长度有可能不是1024
+        // 注意，body的长度有可能不是blockSize
         buffer = new byte[headerBytes.length + length + multipartEndLen];
 
         int currentPos = 0;
@@ -82,7 +94,7 @@
         currentPos += headerBytes.length;
 
         // 放body
-        if (FileUtil.readFile(filePath, chunkCount * 1024, length, buffer, currentPos)) {
+        if (FileUtil.readFile(filePath, chunkCount * blockSize, length, buffer, currentPos)) {
             currentPos += length;
         } else {
             // 读文件失败
@@ -119,8 +131,47 @@
     }
 
     /**
+     * Sets the body length of a middle chunk and the distance between read offsets. Must be
+     * called before the first start, since chunkCount is turned into an offset with this value
+     * and a change after a chunk has been read would move the next read to a different place in
+     * the file.
+     *
+     * @param size block length in bytes, greater than 0
+     * @throws IllegalArgumentException if size is 0 or negative
+     * @throws IllegalStateException if a chunk has already been read
+     */
+    public final void setBlockSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("block size must be positive: " + size);
+        }
+        if (chunkCount > 0) {
+            throw new IllegalStateException("block size cannot change after upload has started");
+        }
+        blockSize = size;
+    }
+
+    /**
+     * Returns the block length that start uses for middle chunks and read offsets.
+     */
+    public final int getBlockSize() {
+        return blockSize;
+    }
+
+    /**
+     * Returns how many blocks of the current block length the file set by setParams splits
+     * into, counting a shorter remainder as one block; 0 before setParams or for an empty file.
+     */
+    public final int getBlockCount() {
+        if (chunkSize <= 0) {
+            return 0;
+        }
+        return (int) (((long) chunkSize + blockSize - 1) / blockSize);
+    }
+
+    /**
      * Must run before start: it sets the file size and creates the loader that start posts
-     * with.
+     * with. It leaves the block length as it is, so setBlockSize may be called before or after
+     * it.
      */
     public void setParams(String path, String url, String fieldname, boolean resume) {
         this.url = url;
